Account steps crash the UI thread whenever a step's kind and its owner don't match the fixed pairing. The runnable decides from the kind alone which callback type the owner must be. So if, for example, the progress callback posts kind 16, a ClassCastException is thrown. Every account kind should reach the AccountActivity no matter which of the account callbacks, or the activity itself, posted it. An owner that is none of these should be ignored, as unknown kinds already are.

The account kinds all end the same way: they reach an AccountActivity and call runStep(kind, payload). How the activity is reached is fixed per kind, though. Kinds 19 and 20 cast the owner to AccountActivity. Kinds 11, 16 and 23 cast it to AccountActionCallback. Kinds 15, 18 and 21 cast it to AccountActionCallbackAlt. Kinds 14 and 17 cast it to ProgressActionCallback. The existing comment admits that a mismatch throws ClassCastException.

The mapping lives here, but the choice of kind belongs to each callback. We know AccountActionCallback posts kind 11 with itself as owner, which fits its group. Nothing stops a callback from posting a result kind that this switch filed under a different callback type. When that happens, the step fails on the UI thread instead of showing the result. The cast carries no information the owner doesn't already carry about itself. The kind only picks the step inside runStep.

One alternative is to add more kinds to each group, but that just moves the hard-coded pairing around. A better approach is to let the owner's actual type decide. I'll add a small private static helper that checks with instanceof whether the owner is the AccountActivity itself, an AccountActionCallback, an AccountActionCallbackAlt or a ProgressActionCallback. It returns the activity, reading the same public activity field the switch already reads, or null for any other owner. All ten account kinds (11, 14 to 21, and 23) then share one case. That case hands kind and payload to runStep only when an activity was found. The class header still holds: the account kinds locate the AccountActivity directly or through the posting callback. The inline comment about ClassCastException becomes false, so I'm replacing it with one describing the owner-driven lookup.

Some examples. ProgressActionCallback posting kind 16 today throws ClassCastException at the cast to AccountActionCallback. After the change it resolves to that callback's activity, and runStep(16, payload) runs. AccountActionCallback posting kind 11 behaves exactly as before. So does AccountActivity posting 19 or 20. Two cases that used to throw now silently do nothing: an owner of an unrelated type, and a callback whose activity field is null. This matches how the switch treats unknown kinds. Kinds 25 to 29 and the default branch stay as they are.

A test should cover each of the four owner types combined with a kind from another group and check that runStep receives the same kind and payload. It should also confirm the existing pairings still dispatch, and that a foreign owner such as a ChatActivity with kind 14 neither throws nor calls anything.

@@ -36,6 +36,26 @@
         this.owner = owner;
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The AccountActivity behind an account step's owner: the owner itself, or the activity of
+     * the callback that posted the step. Any other owner gives null.
+     */
+    private static AccountActivity accountActivityOf(Object owner) {
+        if (owner instanceof AccountActivity) {
+            return (AccountActivity) owner;
+        }
+        if (owner instanceof AccountActionCallback) {
+            return ((AccountActionCallback) owner).activity;
+        }
+        if (owner instanceof AccountActionCallbackAlt) {
+            return ((AccountActionCallbackAlt) owner).activity;
+        }
+        if (owner instanceof ProgressActionCallback) {
+            return ((ProgressActionCallback) owner).activity;
+        }
+        return null;
     }
 
     @Override
@@ -82,27 +102,25 @@
                 new SnackbarAndLists(activity.context, activity.mainLayout, event.text, event.color, -1);
                 break;
             }
-            // Kinds 19 and 20 expect the AccountActivity itself as owner. The other account kinds
-            // expect the callback that posted them, so owner's type must match the kind's group or
-            // the cast throws ClassCastException.
+            // Every account kind is handed to the AccountActivity, found from the owner's own
+            // type: the activity itself or any of the account callbacks may post any account
+            // kind. An owner that leads to no activity does nothing, like an unknown kind.
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19:
             case 20:
-                ((AccountActivity) owner).runStep(kind, payload);
+            case 21:
+            case 23: {
+                AccountActivity activity = accountActivityOf(owner);
+                if (activity != null) {
+                    activity.runStep(kind, payload);
+                }
                 break;
-            case 11:
-            case 16:
-            case 23:
-                ((AccountActionCallback) owner).activity.runStep(kind, payload);
-                break;
-            case 15:
-            case 18:
-            case 21:
-                ((AccountActionCallbackAlt) owner).activity.runStep(kind, payload);
-                break;
-            case 14:
-            case 17:
-                ((ProgressActionCallback) owner).activity.runStep(kind, payload);
-                break;
+            }
             default:
                 break;
         }
